When the service cannot reach the XMPP server, it tries once and then gives up. A refused connection, a failed register or a failed login is printed and forgotten. The session stays down until a later connectivity broadcast or service start happens to trigger a new attempt, and on a stable network that may never come. The opposite problem also exists: a burst of connectivity broadcasts queues one full connect, register and login job per broadcast, and they all run one after another.

The wanted behaviour is this. A failed attempt is retried with a growing, capped delay. A new trigger replaces a waiting retry and starts the back-off over. Triggers that arrive while an attempt is still waiting to start fold into that attempt. An explicit disconnect drops a waiting retry. After the service is destroyed, nothing reconnects, and a late call to connect is silently ignored instead of failing against the shut-down pool.

Today `connectAndLogin` hands a fresh anonymous `Runnable` to `executorService` on every call. Inside, the job locks on the service and builds an `XMPPClient` from the host and port settings and the user info. It then calls `smackable.connect`, `register` and `login` in a single try block, and the only reaction to a `RemoteException` is `printStackTrace`. There is no record of the failure and nothing schedules another attempt, so the outcome of a failed connect is simply "disconnected until someone else calls `connectAndLogin`". The only other callers are `onStartCommand`, which checks `isConnected` first, and the connectivity receiver, which calls `connectAndLogin` and `disconnect` on network changes. If the network is up but the server is briefly unreachable, neither of those fires again, and the client stays offline indefinitely.

The second weakness comes from the same place. Each call submits an independent job. Connectivity broadcasts tend to arrive in clusters, and every one of them becomes its own job. The lock on `XMPPService.this` keeps those jobs from interleaving, which is good, but it also means they line up and each repeats the full connect, register and login sequence against the shared connection. A job that has not started yet will see the network as it is when it starts, so a second queued job behind it adds nothing.

Neither problem needs a new dependency. `onCreate` already builds the pool with `Executors.newScheduledThreadPool(5)`, but the field is typed as a plain `ExecutorService`, which throws away the ability to schedule delayed work. I will retype the field as `ScheduledExecutorService` so a retry can be a delayed `schedule` on the same pool. That is the natural fit. A retry loop inside the job with `Thread.sleep` would hold the service lock and a pool thread for minutes. It would also block every other trigger behind it and could not be cancelled cleanly. A separate `Handler` or timer would add a second scheduling mechanism for no gain.

The bookkeeping needs its own lock. The connect job holds `XMPPService.this` for the whole network exchange. `connectAndLogin` and `disconnect` are called from the receivers, which probably means the main thread, and taking the service lock there could freeze the UI for the length of a connect. I will add a small `attemptLock` that is only ever held for a few field updates. The lock order is always service lock first, then `attemptLock`, and code holding only `attemptLock` never reaches for the service lock, so there is no deadlock.

Under that lock I will track the attempt that is queued or scheduled but has not started: its `Runnable` and its `Future`. I will also track whether it is a delayed retry or an immediate attempt, a count of consecutive failures, and a `stopped` flag. The job body moves into a factory method that returns a new anonymous `Runnable`, so each submission has its own identity. When a job starts, it clears the pending slot only if the slot still points at itself. That matters in one race. A retry may start just as a trigger tries to cancel it. The cancel fails, the trigger queues a replacement, and the started retry must not wipe out the record of that replacement. The factory keeps the body at its current nesting, so the connect, register and login code itself stays as it is.

`connectAndLogin` now does the following under `attemptLock`. It returns if the service is stopped and resets the failure count, since an outside trigger means conditions may have changed. If an immediate attempt is already pending, it returns because that attempt covers the new trigger. If a retry is waiting, it cancels the retry. Then it submits a new immediate attempt. The early return after destruction is a visible difference. Today a call after `onDestroy` would hit a shut-down pool and throw `RejectedExecutionException`. Now it quietly does nothing. Since the receivers are unregistered in `onDestroy`, that path should be rare, but ignoring the call is the sensible outcome.

After the try block, the job records whether all three steps completed. On success it sets the failure count back to zero. On failure it calls `scheduleRetry`. That method does nothing when the service is stopped, or when a newer trigger has already filled the pending slot, because an immediate attempt is coming anyway. Otherwise it computes the delay as `RETRY_BASE_DELAY_SECONDS` shifted left by the failure count, capped at `RETRY_MAX_DELAY_SECONDS`. It then increments the count and schedules a new attempt with `TimeUnit.SECONDS`. The shift amount is clamped at 6 so a long outage cannot overflow the `long`. With a base of 5 and a cap of 300 that gives 5, 10, 20, 40, 80 and 160 seconds, then 300 (since 320 is capped) for every later retry. Retries never give up on their own. They continue until success, an outside trigger, an explicit disconnect or destruction. For a client meant to stay online, a five-minute ceiling is cheap enough to keep forever.

Here is a concrete example of a failure. Suppose the port setting points at a port where nothing listens, so `smackable.connect` throws. Under the present lines, the exception is printed, `register` and `login` are skipped, and the job ends with nothing further happening. Under the new lines, the same printout happens, then an attempt is scheduled 5 seconds later. If that one also fails, the next comes 10 seconds after it, and so on up the sequence. If the server comes back during the 40-second wait, the next scheduled attempt connects and the count returns to zero.

For a burst of triggers, suppose three connectivity broadcasts arrive while an attempt is already running. Today that produces three more queued jobs, and after the running one finishes they run in turn, for four full connect, register and login sequences. With the change, the first broadcast queues one attempt, and the other two find it pending and return. The result is two sequences in total. The queued one is still useful, because the network may have changed while the first was running.

`disconnect` is public and is used by the connectivity receiver, probably when the network drops. I will have it cancel a waiting retry and reset the failure count before calling `smackable.disconnect`. A retry scheduled against a network that has just gone away would only fail and push the delay higher, and the receiver calls `connectAndLogin` again when the network returns anyway. It leaves an already queued immediate attempt alone, because today's `disconnect` does not touch queued jobs, and the receiver may rely on queuing a connect right around a disconnect.

`onDestroy` sets `stopped` and cancels any pending attempt before it disconnects. This is necessary because `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were scheduled before `shutdown`, so a retry scheduled minutes earlier could otherwise reconnect a dead service. A job that was already queued and starts after destruction also checks `stopped` as soon as it holds the service lock, and then returns without connecting. The comment about `shutdown` letting submitted jobs run is still accurate, since such jobs do run, only to exit immediately. The comment on the try block says a `RemoteException` skips the remaining steps. I will extend it to say that the failure also schedules a retry.

Exceptions other than `RemoteException`, such as a runtime failure from the telephony call, still escape the job as they do now and do not schedule a retry. Widening that catch would be a separate decision about what counts as retryable. `onStartCommand` keeps its `isConnected` check unchanged. Retries do not consult `isConnected`, because they exist only after an attempt has just failed.

A test should point the port setting at a closed port and call `connectAndLogin` once. It should then confirm that a second attempt is made after the base delay without any further trigger. It should also check that several calls made while one attempt is queued produce a single attempt, that `disconnect` prevents the scheduled retry from running, and that after `onDestroy` neither a pending retry nor a new call to `connectAndLogin` reaches `smackable.connect`.

@@ -26,8 +26,10 @@
 import cn.mr.venus.xmpp.connect.XMPPConnectReceiver;
 import cn.mr.venus.xmpp.packet.XMPPPacketReceiver;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * XMPP service, responsible for maintaining the XMPP connection and log-in.
@@ -44,7 +46,23 @@
 
 	private BroadcastReceiver connectReceiver;
 	private BroadcastReceiver notificationReceiver;
-	private ExecutorService executorService;
+	private ScheduledExecutorService executorService;
+
+	/** Delay before the first retry after a failed attempt; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_SECONDS = 5;
+	/** Upper bound for the delay between two retries. */
+	private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+	/** Guards the attempt bookkeeping below; never held while talking to the server. */
+	private final Object attemptLock = new Object();
+	/** The attempt that is queued or scheduled and has not started yet, or null. */
+	private Runnable pendingTask;
+	private Future<?> pendingAttempt;
+	private boolean pendingIsRetry;
+	/** Failed attempts since the last success, outside trigger or disconnect. */
+	private int failedAttempts;
+	/** Set once the service is destroyed; no attempt starts or is scheduled after that. */
+	private boolean stopped;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +76,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (attemptLock) {
+			// Queued or scheduled attempts must not reconnect a service that is going away.
+			stopped = true;
+			cancelPendingAttempt();
+		}
 		disconnect();
 		unregisterReceiver();
 		// shutdown rejects new submissions, while jobs already submitted may still run.
@@ -106,13 +129,46 @@
 	}
 
 	public void connectAndLogin() {
-		executorService.submit(new Runnable() {
+		synchronized (attemptLock) {
+			if (stopped) {
+				return;
+			}
+			// An outside trigger starts the back-off over.
+			failedAttempts = 0;
+			if (pendingTask != null) {
+				if (!pendingIsRetry) {
+					// An attempt is already queued; it has not started yet, so it will still
+					// see the network as it is now and a second one would only repeat it.
+					return;
+				}
+				// A waiting retry is replaced by an immediate attempt.
+				cancelPendingAttempt();
+			}
+			pendingTask = newConnectAttempt();
+			pendingIsRetry = false;
+			pendingAttempt = executorService.submit(pendingTask);
+		}
+	}
+
+	private Runnable newConnectAttempt() {
+		return new Runnable() {
 
 			@Override
 			public void run() {
 				// Locking on the service serialises pooled jobs, so two triggers cannot run
 				// connect, register and login against the shared connection at once.
 				synchronized (XMPPService.this) {
+					synchronized (attemptLock) {
+						// This attempt has started, so it no longer counts as pending.
+						if (pendingTask == this) {
+							pendingTask = null;
+							pendingAttempt = null;
+							pendingIsRetry = false;
+						}
+						if (stopped) {
+							return;
+						}
+					}
 
 					// 连接xmpp服务器
 					Log.i("thom", "xmppservice login xmpp");
@@ -138,27 +194,70 @@
 						client.setPassword("123");
 					}
 
+					boolean succeeded = false;
 					try {
 						Log.i("thom", "xmppservice connect " + client.getXmppHost());
 						// The order matters because register and login use the connection that
 						// connect builds. A RemoteException from any step skips the steps after
-						// it.
+						// it and schedules a retry.
 						smackable.connect(client);
 						Log.i("thom", "xmppservice register " + client.getUsername());
 						smackable.register(client);
 						Log.i("thom", "xmppservice login " + client.getUsername());
 						smackable.login(client);
 						Log.i("thom", "xmppservice login end");
+						succeeded = true;
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					if (succeeded) {
+						synchronized (attemptLock) {
+							failedAttempts = 0;
+						}
+					} else {
+						scheduleRetry();
+					}
 				}
 			}
-		});
-
+		};
+	}
+
+	private void scheduleRetry() {
+		synchronized (attemptLock) {
+			if (stopped || pendingTask != null) {
+				// The service is going away, or a newer trigger has already queued an attempt.
+				return;
+			}
+			// The delay doubles per failure up to the cap; the shift is bounded so it cannot
+			// overflow.
+			long delay = Math.min(RETRY_MAX_DELAY_SECONDS,
+					RETRY_BASE_DELAY_SECONDS << Math.min(failedAttempts, 6));
+			failedAttempts++;
+			pendingTask = newConnectAttempt();
+			pendingIsRetry = true;
+			pendingAttempt = executorService.schedule(pendingTask, delay, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Cancels the queued or scheduled attempt, if any. Call while holding attemptLock. */
+	private void cancelPendingAttempt() {
+		if (pendingAttempt != null) {
+			pendingAttempt.cancel(false);
+		}
+		pendingTask = null;
+		pendingAttempt = null;
+		pendingIsRetry = false;
 	}
 
 	public void disconnect() {
+		synchronized (attemptLock) {
+			// After an explicit disconnect a failed earlier attempt is not retried; the next
+			// trigger starts over.
+			if (pendingTask != null && pendingIsRetry) {
+				cancelPendingAttempt();
+			}
+			failedAttempts = 0;
+		}
 		try {
 			smackable.disconnect();
 		} catch (RemoteException e) {
